On the movie search screen, every load runs to its end even after a newer one has replaced it. If the user picks one playlist and then another, the slower first answer can arrive last, so the screen shows movies that do not belong to the selected type. Overlapping playlist page loads can interfere with each other in the same way. For each of the two lists, playlists and movies, only the most recently requested load should go on, and an older one still running should be abandoned. Loading one list must not disturb the other.

Each of the three load methods calls viewModelScope.launch and drops the Job it returns. The header comment says so openly: no job is kept, so a new load never cancels a running one. Every request therefore lives until it finishes or fails, or until the view model is cleared. The order in which results reach the screen is the order in which the repositories answer, not the order in which the user asked.

This matters most for the movies. SetMoviesTypeFunction calls both loadUploadedMovies and loadPlaylistMovies, so changing the type starts a new load while an older one may still be waiting. loadNextPage copies uiState.moviesType into playList before launching, which means that a running coroutine stays bound to the playlist that was selected when it began. Nothing in these methods asks afterwards whether that playlist is still the selected one. The loaders probably write their result straight into the ui state, so the last one to finish wins.

Take playlists A and B, where the user picks A and then B, and B answers first. Under the present lines two coroutines run, one with playList equal to A and one with B. B's movies appear, then A's answer arrives and is applied as well, while uiState.moviesType is still B. Under the new lines, the call for B cancels the job that is loading A before it launches its own coroutine. A's load then ends at its next cancellable suspension point, and only B's result remains. The same happens when A is a playlist and the next choice is the uploaded movies, because both loads share one job.

That sharing is the main design decision. One job per method would be the obvious reading of the code, but then loadMoreMovies could not stop a load started by loadNextPage, and switching between uploaded movies and a playlist would keep the race. A single job for all three methods would go too far in the other direction: picking a type while the playlists are still loading would cancel the chips' own page. So I keep two fields, playlistsJob and moviesJob, one for each list that the screen fills. The two movie loads go through a small private method, startMoviesLoad, so that neither can forget to cancel first.

For the playlist pages I considered ignoring a new call while one is active. That would save a request when the chips report their end twice, but it would also swallow a refresh made during a slow load. Letting the newer call win treats both lists alike and sends no more requests than today, since every call already launches its own. With two overlapping calls to loadMovies, both coroutines can complete today and may work from the same page token; with the new lines the first is cancelled, and only the second should go on to apply its page.

The guard in loadNextPage needs care. When moviesType is null or is not a PlaylistsType, the method launches nothing, and that has to stay true. The cancellation therefore sits inside startMoviesLoad, which is only reached after the type check. Cancelling at the top of loadNextPage, or in setMoviesType, could stop a valid load without starting a replacement, and the list might then wait for a result that never comes.

Declaration order matters as well. The init block calls loadMovies during construction, and Kotlin runs property initializers and init blocks in textual order. If playlistsJob were declared further down, its initializer would belong after that first load had already stored its job. I declare both fields above init and explain the reason in a comment, because moving them later would look harmless.

Error handling keeps its present shape. Each load still gets its own MoviesExceptionHandler with the same codes 0, 1 and 2. A coroutine that ends with a CancellationException does not reach a CoroutineExceptionHandler, so an abandoned load should not show an error over the newer list. This depends on the loaders and repositories cooperating: a loader that catches every exception, or a request that does not react to cancellation, could still write late. It still has to be checked that the loaders let cancellation through and that each new load sets its own loading state.

A test should use fake repositories whose answers it can release by hand. It should select A, then B, release B and then A, and expect B's movies to remain. A second case should switch from a playlist to the uploaded movies. Another should start a movie load while the playlist page is pending and expect both to finish. The last should call loadNextPage with a null type during a running movie load and expect that load to complete.

@@ -2,8 +2,9 @@
  * Holds the movie search screen's state and starts its three page loads. Each load runs as a
  * separate coroutine in viewModelScope, receives this view model and gets its own
  * MoviesExceptionHandler. Construction starts the playlist page load, and later loads come from
- * the screen through the action wrappers, which call back into the load methods. No job is kept,
- * so a new load never cancels one that is still running.
+ * the screen through the action wrappers, which call back into the load methods. The latest job is
+ * kept for each of the two lists on the screen, the playlists and the movies: a new load for a list
+ * cancels the one still running for it and leaves the other list's load alone.
  */
 package jp.co.oblato.fenleno.search.movie
 
@@ -21,6 +22,8 @@
 import app.movies.PlaylistsType
 import app.repository.MovieRepository
 import app.repository.PlaylistRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MoviesViewModel(movieRepository: MovieRepository, playlistRepository: PlaylistRepository) :
@@ -36,6 +39,18 @@
 
     val mutableUiState = mutableStateOf(MoviesUiState(null, 31))
 
+    /**
+     * The latest playlist page load. Declared above the init block, which already starts one:
+     * initializers run in textual order, so the field has to be set up before that load is stored.
+     */
+    private var playlistsJob: Job? = null
+
+    /**
+     * The latest load of movies, either the uploaded ones or a playlist's. Both fill the same list,
+     * so they share one job and the most recent request wins.
+     */
+    private var moviesJob: Job? = null
+
     init {
         loadMovies()
     }
@@ -43,21 +58,39 @@
     val uiState: MoviesUiState
         get() = mutableUiState.value
 
+    /**
+     * Loads a page of playlists. Overlapping loads would share [nextPageToken], so a newer one
+     * replaces the one still running.
+     */
     fun loadMovies() {
-        viewModelScope.launch(MoviesExceptionHandler(this, 0)) { PlaylistPageLoader(this@MoviesViewModel).load() }
+        playlistsJob?.cancel()
+        playlistsJob = viewModelScope.launch(MoviesExceptionHandler(this, 0)) {
+            PlaylistPageLoader(this@MoviesViewModel).load()
+        }
     }
 
     fun loadMoreMovies() {
-        viewModelScope.launch(MoviesExceptionHandler(this, 2)) { MovieListPageLoader(this@MoviesViewModel).load() }
+        startMoviesLoad(MoviesExceptionHandler(this, 2)) { MovieListPageLoader(this@MoviesViewModel).load() }
     }
 
     fun loadNextPage() {
         val playList = uiState.moviesType
         // Reading the type into a local lets the smart cast hold inside the coroutine; any other
-        // type, or null, launches nothing.
+        // type, or null, launches nothing and leaves a running load alone.
         if (playList is PlaylistsType){
-            viewModelScope.launch(MoviesExceptionHandler(this, 1)) { PlaylistItemsPageLoader(this@MoviesViewModel, playList).load() }
+            startMoviesLoad(MoviesExceptionHandler(this, 1)) {
+                PlaylistItemsPageLoader(this@MoviesViewModel, playList).load()
+            }
         }
+    }
+
+    /**
+     * Starts a load that fills the movie list, after cancelling the previous one, so that a slow
+     * answer for an earlier type cannot replace the movies of the current type.
+     */
+    private fun startMoviesLoad(handler: MoviesExceptionHandler, load: suspend CoroutineScope.() -> Unit) {
+        moviesJob?.cancel()
+        moviesJob = viewModelScope.launch(handler, block = load)
     }
 
     var query: String? = null
@@ -66,7 +99,8 @@
     fun setMoviesType(type: MovieTypeFilter) = SetMoviesTypeFunction(this)(type)
 
     /**
-     * Each action is built fresh and invoked at once, so nothing is kept between calls.
+     * Each action is built fresh and invoked at once, so no action is kept between calls; only the
+     * jobs of the loads they start are.
      */
     fun fetchMoreMovieTypes() = MoviesViewModelAction(this, 5)()
 
